Tapping the delete button on the group view removes the selected members straight away. There is no chance to back out, so a stray tap, or a selection left over from scrolling through the list, immediately drops people from the group on the server. The student should first be asked to confirm the removal, told how many members will go and from which group, and be able to cancel with the selection left as it is. An empty selection should still only show the existing "select at least one member" toast.

Today the delete button's click listener turns `AppData.arrdeletegroupmember` into a comma-separated, URL-encoded string. If the list has at least one entry, it builds the `edit_grp_members` URL and calls `EditGroupMember` in the same handler. That method checks connectivity, shows the progress dialog and queues the request. Nothing stands between the tap and the server call, so any selection the adapter has put into the shared list is sent the moment the button is touched.

This is a real gap for a destructive action. On success `EditGroupMember` relaunches the screen with the same `GROUPID` and finishes the old one. The only way back from a mistaken removal is to open the member search and add the people again. Members are chosen in a RecyclerView, where a checkbox is easy to toggle by accident while scrolling, so a one-tap removal with no undo is risky.

I want a confirmation step between building the URL and sending it. The click handler keeps everything it does now: the bracket stripping, the encoding, the size check and the toast for an empty selection. The only difference is that, instead of calling `EditGroupMember` directly, it passes the finished URL and the current selection size to a new private method, `confirmDeleteGroupMember`. That method shows a dialog. Its positive button calls `EditGroupMember(deleteurl)`, and its negative button only closes the dialog. `EditGroupMember` itself does not change, and its doc comment still holds because the caller still supplies the fully built URL.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme, and `android.content.DialogInterface` supplies the click listener type. Both need imports. I considered putting the confirmation inside `EditGroupMember`. That would mix the decision with the network path, and the method already mirrors `ViewgroupInformation` in shape. Keeping the prompt in its own method leaves the request methods parallel.

The message should tell the student what is about to happen. It uses the count from `AppData.arrdeletegroupmember.size()`, with a singular form for exactly one member, and the group name taken from `tvgrouptitle`. The group-info response sets that title, but if the response has not arrived or failed, the title may still be empty. In that case the text falls back to "this group", so the sentence never reads "from ?". I trim the title before the check so whitespace alone counts as empty.

Lifecycle needs some care. I keep the dialog in a field, `confirmdeletedialog`. If it is already showing, the method returns early. That stops two quick taps, queued before the modal window appears, from stacking two prompts and then two identical requests. The field also lets me dismiss the prompt in a new `onDestroy` override, so an open confirmation does not leak its window when the activity is torn down. The system can destroy the activity while it sits on the stack behind the groups list, because `onBackPressed` starts another activity without finishing this one. The override calls `super.onDestroy()` after the dismiss and touches nothing else.

The URL is captured when the button is tapped and handed to the dialog as a final parameter. The selection cannot change while the modal dialog covers the list, so the request sent on confirm is exactly what the count described. `editgroupmemberurl` is still assigned in the click handler as before, so that field keeps its meaning. Cancelling does not touch `AppData.arrdeletegroupmember`. The checked members stay selected, and a second tap prompts again with the same count. The clear that follows a server response inside `EditGroupMember` stays as it is.

Take an example where two members are selected and the shared list holds `[12, 15]`. The present code strips that to `12, 15`, encodes it as `12%2C+15`, and immediately sends `...&action_type=edit_grp_members&grp_id=<id>&members=12%2C+15`. With the new lines the same URL is built, but the screen first shows "Remove 2 selected members from Science Club?" if the title reads Science Club. The request goes out only after "Remove" is pressed. With an empty selection both versions show the "Please seelect atleast one member" toast, and no dialog or request appears. I keep that text unchanged.

The comment above the size check currently says the URL is built and sent only when a member is selected. That is no longer the full story, so I will reword it to say the request is sent after the user confirms. No caller is affected. The other screens still start this activity with only a `GROUPID` extra, and the intent handling in `onCreate` is unchanged.

A test should check several things. A tap with a non-empty selection shows the dialog and queues no request. "Cancel" leaves the selection intact and queues nothing. "Remove" queues exactly one request whose URL carries the encoded member list. A second tap while the dialog is open does not add another dialog. The message uses "1 selected member" for one entry and falls back to "this group" when the title is empty. Destroying the activity with the prompt open should not log a leaked-window warning.

@@ -12,8 +12,10 @@
 package gartedor.com.StudentActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * without a null check.
      */
     private ProgressDialog dialog;
+    /**
+     * The confirmation shown before members are removed. Kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmdeletedialog;
 
 
     private void showpDialog()
@@ -122,6 +129,18 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away is dismissed here so its window
+        // is not leaked.
+        if (confirmdeletedialog != null && confirmdeletedialog.isShowing())
+        {
+            confirmdeletedialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,12 +217,13 @@
                     CrashReport.sendCrashReport(Student_Messaging_Groups_View.this, Student_Messaging_Groups_View.class.getSimpleName(), e);
                 }
 
-                // The URL is built and sent only when at least one member is selected; otherwise a
-                // toast asks for a selection and nothing is sent.
+                // The URL is built only when at least one member is selected, and the request is
+                // sent once the user confirms the removal; otherwise a toast asks for a selection
+                // and nothing is sent.
                 if (AppData.arrdeletegroupmember.size() > 0)
                 {
                     editgroupmemberurl = AppData.host + "/webservice/student/stu_message_group.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&action_type=edit_grp_members&grp_id=" + groupid + "&members=" + groupmemberlist;
-                    EditGroupMember(editgroupmemberurl);
+                    confirmDeleteGroupMember(editgroupmemberurl, AppData.arrdeletegroupmember.size());
                 }
                 else
                 {
@@ -360,6 +380,41 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the edit_grp_members request goes out. The request is sent
+     * only from the positive button; cancelling leaves the selection and the screen unchanged.
+     */
+    private void confirmDeleteGroupMember(final String deleteurl, int membercount)
+    {
+        if (confirmdeletedialog != null && confirmdeletedialog.isShowing())
+        {
+            return;
+        }
+
+        // Falls back to a generic name while the group information has not been loaded.
+        String groupname = tvgrouptitle.getText().toString().trim();
+        if (groupname.equals(""))
+        {
+            groupname = "this group";
+        }
+        String members = membercount == 1 ? "1 selected member" : membercount + " selected members";
+
+        confirmdeletedialog = new AlertDialog.Builder(this)
+                .setTitle("Remove members")
+                .setMessage("Remove " + members + " from " + groupname + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        EditGroupMember(deleteurl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmdeletedialog.show();
     }
 
     /**
